The login tests only follow the my-shop tab through a successful login. Nothing checks what the index screen does when the user closes the login screen from that tab. Nothing checks that a login screen which has just refused a wrong password still accepts the right one on the next try. These are the two paths a real user is most likely to hit after a typo or a change of mind. Please cover both. Also make the my-shop route reusable, so the new case does not repeat the tab-and-mask walk.

The test class reaches LoginActivity from three places. Only the PublishActivity route is exercised in both directions. It first closes the login screen and checks that publishing refuses, then logs in and checks that publishing retries. The my-shop tab route is only driven to success: tap the fourth tab, wait for the mask, tap the login link, log in, hand the result back, and see the shop name appear with the mask gone. If the index screen mishandled a cancelled result, for example by hiding the mask or trying to load the shop with no session, no test would notice.

The direct-launch test has a similar gap. It types a wrong password, waits for the server's "手机号或密码错误" toast, and confirms the screen is still open and that `api("a=logined")` answers with an empty string. It stops there. Whether the same LoginActivity instance can recover from that refusal is never checked. Two things could break that recovery: the loading dialog being left up, or some state from the failed request blocking the next attempt.

I want two new cases. The first opens the login screen from the my-shop tab, closes it with `R.id.activity_close`, and hands the result back to the index screen. It then checks that `R.id.myshop_goto_login_mask` is still `View.VISIBLE` and that `api("a=logined")` is still empty. The second launches LoginActivity directly, fails once with "654321", waits for the server's error toast, then logs in with "123456" on the same instance. It waits for `isFinishing()`, expects the "登录成功" toast, and expects the logged-in query to return something other than an empty string.

The walk from the index screen to a started LoginActivity now occurs twice. It clicks `index_tab_4`, polls until the mask exists and is visible, clicks `myshop_goto_login`, and calls `openStarted`. I move it into one helper that takes the IndexActivity and returns the LoginActivity. The comment explaining why the mask has to be polled moves with it. The helper calls the inherited `waitFor` and `openStarted`, so I make it an instance method and let it throw Exception like the tests do. The static `logIn` and `returnResult` helpers touch no base-class state, so they stay as they are.

While touching the first test, I notice it passes the result back by spelling out `shadowOf(index).receiveResult(...)` inline. The `returnResult` helper does exactly that with the same three arguments: the callee's intent, its result code, and its result intent. Switching the first test to `returnResult(index, login)` changes no behaviour. It keeps the three hand-offs in the class uniform, so the new cancel case reads the same as the publish one.

I prefer separate tests over a loop or a parameterised test, because each path has different expectations. After a successful my-shop login, the shop name loads and the mask is hidden. After a cancel, the mask stays and there is no session. Folding the corrected-password path into `badFormsAreRefused` would also be possible, but that test's name and comments are about refusal. Its final check that no session exists would lose its meaning if a successful login followed it in the same method.

Here is how the values differ. Today, a direct launch given "13800000001"/"654321" ends with the toast "手机号或密码错误", the screen not finishing, and `api("a=logined")` returning "". The new case continues from that state with "13800000001"/"123456". It expects the latest toast to become "登录成功", `login.isFinishing()` to turn true, and the logged-in query to become non-empty. On the my-shop route today, only "123456" is ever submitted. In the new case nothing is submitted. The close button finishes the screen, and after `returnResult(index, login)` the mask's visibility is expected to remain `View.VISIBLE` rather than become `View.GONE`.

There are some assumptions to check. In the publish test, `returnResult` is called right after the close click, without waiting, so closing probably finishes the screen synchronously. I rely on the same here. The comment in `badFormsAreRefused` ties an empty answer from `a=logined` to the absence of a session. It is probably safe to read a non-empty answer after a real login as the opposite, but that still has to be checked against the test server. For the corrected-password case, `waitFor` on `isFinishing` is the right synchronisation point, as it already is in the other success paths.

The header comment describes the three entry points and the helpers. I extend it to say that the direct launch also covers a corrected password, that the my-shop route is checked for a cancel as well as a success, and that a helper now walks the index screen to its login mask. Otherwise the header would understate what the class covers.

No existing assertion is dropped or loosened. The first test still waits for the same mask condition and still expects "登录成功", "华强北数码城" in `shop_name`, and a hidden mask. Those checks now sit behind the helper and `returnResult`. The refusal test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers LoginActivity from three entry points: the my-shop tab's login mask, a direct launch with
- * invalid forms, and PublishActivity's login prompt. Robolectric does not route activity results
- * on its own. So once the login screen finishes, each test passes its result code and intent back
- * with receiveResult, and this is what lets the caller react to success or cancellation. logIn
- * fills the phone and password fields and taps the login button, and returnResult wraps the
- * hand-off.
+ * invalid forms and a corrected password, and PublishActivity's login prompt. The my-shop and
+ * publish routes are each checked both for a login that succeeds and for one that is closed.
+ * Robolectric does not route activity results on its own. So once the login screen finishes, each
+ * test passes its result code and intent back with receiveResult, and this is what lets the caller
+ * react to success or cancellation. logIn fills the phone and password fields and taps the login
+ * button, returnResult wraps the hand-off, and openLoginFromMyShop walks the index screen to its
+ * login mask and opens the login screen from there.
  */
 package brirovel.weihuishang.anzvdfsi.activity;
 
@@ -29,21 +31,27 @@
     @Test
     public void loginFromMyShopTabShowsTheShop() throws Exception {
         IndexActivity index = open(IndexActivity.class, null);
-        index.findViewById(R.id.index_tab_4).performClick();
-        // The mask lives inside the fourth tab's fragment, so it is polled for until that fragment
-        // exists and shows it.
-        waitFor("the login mask", () -> index.findViewById(R.id.myshop_goto_login_mask) != null
-                && index.findViewById(R.id.myshop_goto_login_mask).getVisibility() == View.VISIBLE);
-        index.findViewById(R.id.myshop_goto_login).performClick();
-        LoginActivity login = openStarted(index, LoginActivity.class);
+        LoginActivity login = openLoginFromMyShop(index);
         logIn(login, "13800000001", "123456");
         waitFor("login to finish", login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Hands the login result to the index screen, whose shop section then loads and hides the
         // mask.
-        shadowOf(index).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        returnResult(index, login);
         waitForText(index, R.id.shop_name, "华强北数码城");
         assertEquals(View.GONE, index.findViewById(R.id.myshop_goto_login_mask).getVisibility());
+    }
+
+    @Test
+    public void closingLoginFromMyShopTabKeepsTheMask() throws Exception {
+        IndexActivity index = open(IndexActivity.class, null);
+        LoginActivity login = openLoginFromMyShop(index);
+        // Closing the login screen without logging in hands back a result that must leave the
+        // shop section locked behind its mask.
+        login.findViewById(R.id.activity_close).performClick();
+        returnResult(index, login);
+        assertEquals(View.VISIBLE, index.findViewById(R.id.myshop_goto_login_mask).getVisibility());
+        assertEquals("", api("a=logined"));
     }
 
     @Test
@@ -62,6 +70,21 @@
         // The logged-in query answers with an empty string, showing that the failed attempt left
         // no session.
         assertEquals("", api("a=logined"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(mApp, LoginActivity.class));
+        logIn(login, "13800000001", "654321");
+        waitFor("the server's error", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The same screen takes a second attempt, and the right password then logs in and closes
+        // it.
+        logIn(login, "13800000001", "123456");
+        waitFor("login to finish", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Unlike after the failed attempt, the logged-in query now reports a session.
+        assertFalse(api("a=logined").isEmpty());
     }
 
     @Test
@@ -92,6 +115,16 @@
         login.findViewById(R.id.login_do_login).performClick();
     }
 
+    private LoginActivity openLoginFromMyShop(IndexActivity index) throws Exception {
+        index.findViewById(R.id.index_tab_4).performClick();
+        // The mask lives inside the fourth tab's fragment, so it is polled for until that fragment
+        // exists and shows it.
+        waitFor("the login mask", () -> index.findViewById(R.id.myshop_goto_login_mask) != null
+                && index.findViewById(R.id.myshop_goto_login_mask).getVisibility() == View.VISIBLE);
+        index.findViewById(R.id.myshop_goto_login).performClick();
+        return openStarted(index, LoginActivity.class);
+    }
+
     private static void returnResult(Activity to, Activity from) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
